The game details screen leaves stale content on screen after a refresh. An empty result shows the no-data message beside the previous game's figures, rows and highlighted players. A settlement with no player list keeps the old rows. A highlighted player missing from a new result still shows the previous name and avatar. A missing previous bet makes the blinds line crash the screen. After any load, the header, rows and no-data block should match that one result. Cleared fields should be blank and avatars should show the default head. A settlement without players should show the no-data message under its summary.

Today the whole header and list update happens inside one long bindDetails. For a null result it only calls showEmptyState. It does not touch the summary text views, the four highlighted players or userList. The user therefore sees the no-data icon and text inside the header, with the previous load's date, name, blinds and totals around it and the previous load's rows below it. That is contradictory: the message says there is nothing, and the screen shows a full game.

The non-null branch has the same weakness on a smaller scale. If getStdUserList() returns null, the `if (data != null)` guard skips the list update entirely, so the old rows stay. The code says so outright. If the list is empty, the rows are cleared, but noDataLayout has just been set to GONE, so the screen shows a header and an empty list with no explanation. Each of the four highlights (mvp, fish, tuHao, laoMo) is written only when present. A refresh that drops one of them leaves the earlier player's nickname and avatar under that title, which credits a player who may not hold it.

The blinds line calls recordDetailsInfo.getPreviousBet().equals("0") without a null check. The comment above it says only that the value is expected to be non-null. A settlement without a previous bet therefore throws a NullPointerException in the success callback, after the loading dialog has been dismissed, instead of showing the blinds.

There is also a small oddity in onSuccess. A null result first calls showErrorState(1003) and then bindDetails(null), which calls showEmptyState. The existing comment admits that both set the same text and icon. Once bindDetails handles the null case fully, the first call adds nothing, so I drop it and let bindDetails be the only path for a successful response.

My approach is to split bindDetails into small pieces, each owning one part of the screen, so every piece can also reset its part. replaceRows always clears userList and refills it only when data is non-null, then notifies the adapter. It mutates the same list instance the adapter was built with in initViews, as the field comment already requires. bindSummary holds the seven summary setText calls, with the blinds expression made null-safe. bindHighlight takes a name view, an avatar view and a possibly null RecordUserInfo. It either binds the player through ImageLoader.loadUnionHeadImage with head_default, as today, or clears the pair. clearDetails empties the rows, blanks the summary views and clears all four highlights. hideState holds the GONE call that used to be inline.

I considered keeping the current structure and adding else branches to each of the four highlight ifs, plus a reset block for the null case. That would repeat the name/avatar pair eight times and duplicate the list of summary views. The helpers keep the reset and the fill for each region next to each other, so adding a fifth highlight later touches one line in bindDetails and one in clearDetails.

For blanking a TextView I use setText(null). Only the CharSequence overload accepts a null argument, and TextView treats it as empty text. For an avatar I call setImageResource(R.mipmap.head_default). That is the same drawable the loader already uses as its placeholder and error image, so a cleared slot looks like a player whose image has not loaded yet. One edge case: if a head image load from the previous result is still in flight, it could probably land after the reset. The loader likely cancels or replaces requests per view, but that still has to be checked.

The state of the no-data block after a successful response now follows the rows. With no players (data null or empty), showEmptyState makes the block visible with empty_no_data and bg_empty_no_stats. With players, hideState hides any message left from an earlier empty or failed request. The summary and highlights are still bound in both cases, so a settlement that has figures but no player rows shows those figures with the message beneath them.

The null-result path calls clearDetails before showEmptyState. The order does not matter for the no-data block, because clearDetails does not touch it. Showing the message last just reads naturally. bindDetails returns early there instead of nesting the rest of the method in an else, which keeps the main path flat.

The error path is deliberately unchanged. onError still dismisses the dialog, ends the refresh, toasts the message and calls showErrorState with the status code. I leave the previous content in place on a failed refresh, because a temporary network problem should not wipe a game the user was reading. The error message in the header is enough to show that the data could not be refreshed. showErrorState and its code mapping stay as they are.

Here are two concrete cases. First, the previous load showed blinds "1/2", previous bet "1", MVP "A" and three player rows. The refresh returns a settlement whose getMvp() is null and whose getStdUserList() is null. Today the blinds read "1/2(1)" from the new values, but "A" remains under MVP, the three old rows remain, and the no-data block is hidden. After the change, the MVP name is blank with the default head, the list is empty, and the no-data block shows empty_no_data with bg_empty_no_stats. Second, a settlement arrives with blinds "1/2" and getPreviousBet() null. Today it throws inside onSuccess. Afterwards the blinds line reads "1/2". The "0" case still reads "1/2", and "1" still reads "1/2(1)".

Several things must keep working as before. openInsuranceDetail reads rows through adapter.getItems(), and that is still backed by userList, so taps map to the same items. When userList is empty, only header rows can be tapped, and the negative-index check in the click listener already ignores them. The activity that creates this fragment and the generated view binding depend only on the class and its bound fields, and none of those change. The request arguments, the game id key passed to the insurance screen and the uid check all stay the same.

Several comments become false and need updating: the file's top description of the empty and failure behaviour, the userList field comment (which names bindDetails as the code that refills the list), the initViews remark about who fills userList, and the onSuccess comment about the double no-data call. I also note on the header widget fields that they are now blanked as well as filled.

A test should pin these cases down. A non-null result with players hides the no-data block and fills rows and highlights. A following result with a null player list empties the rows and shows empty_no_data. A following null result blanks every summary view, clears all four highlights to head_default and empties the adapter. A missing previous bet renders the blinds alone without throwing. An error after a successful load leaves the rows and header intact while showing the error block.

@@ -2,8 +2,10 @@
  * Shows the details of one finished game: a header with the game's summary and four highlighted
  * players, above a pull-to-refresh list of player rows. The host activity supplies the game id.
  * requestDetails fetches the settlement for that id, and bindDetails fills the header and swaps
- * the rows into userList, the list given to the adapter. When the result is empty or the request
- * fails, the no-data block inside the header shows a message and icon. Tapping a row whose uid is
+ * the rows into userList, the list given to the adapter. When the result is empty, lists no
+ * players, or the request fails, the no-data block inside the header shows a message and icon. An
+ * empty result also blanks the header and the rows, and a highlighted player absent from a result
+ * is cleared instead of keeping the one shown before. Tapping a row whose uid is
  * 1003 opens the insurance detail screen for the same game.
  */
 package com.zalvorio.vp.module.career.module.record.fragment;
@@ -51,7 +53,8 @@
 
     /**
      * These header widgets are not bound by annotation, because they live in headerView, which is
-     * inflated separately; onBeforeInit looks each one up by id.
+     * inflated separately; onBeforeInit looks each one up by id. bindDetails fills them and
+     * clearDetails blanks them when a result has nothing to show.
      */
     TextView gameDate;
     TextView gameName;
@@ -83,8 +86,9 @@
     ImageView noDataIcon;//提示图标
     private View headerView;
     /**
-     * The list handed to the adapter in initViews; bindDetails clears and refills this same
-     * instance instead of assigning a new one, then notifies the adapter.
+     * The list handed to the adapter in initViews; replaceRows clears and refills this same
+     * instance instead of assigning a new one, then notifies the adapter. A result without
+     * players leaves it empty.
      */
     private List<RecordUserInfo> userList = new ArrayList<>();
 
@@ -175,7 +179,8 @@
 
     @Override
     public void initViews() {
-        // userList is empty at this point and is filled by bindDetails once the request returns.
+        // userList is empty at this point and is filled through replaceRows once the request
+        // returns.
         adapter = new StdRecordDetailsAdapter(getActivity(), userList);
         lvContent.setAdapter(adapter);
 
@@ -198,13 +203,8 @@
                         // pull or from initEvents.
                         lvContent.onRefreshComplete();
                         RecordDetailsInfo recordDetailsInfo = (RecordDetailsInfo) args[0];
-                        // A null result runs both the error path with code 1003 and then
-                        // bindDetails(null), which calls showEmptyState; both set the same no-data
-                        // text and icon.
-                        if (recordDetailsInfo == null) {
-                            showErrorState(1003);
-                        }
-
+                        // A null result goes to bindDetails as well, which blanks the header and
+                        // the rows and shows the no-data text and icon.
                         bindDetails(recordDetailsInfo);
                     }
 
@@ -223,55 +223,68 @@
 
     private void bindDetails(RecordDetailsInfo recordDetailsInfo) {
         if (recordDetailsInfo == null) {
+            // Nothing from an earlier load may stay on screen beside the no-data message.
+            clearDetails();
+            showEmptyState();
+            return;
+        }
+        List<RecordUserInfo> data = recordDetailsInfo.getStdUserList();
+        // A missing player list counts as no players, so rows from an earlier load go too.
+        replaceRows(data);
+        // A settlement without player rows shows the no-data message under its summary; otherwise
+        // any empty or error message left over from an earlier request is hidden.
+        if (data == null || data.isEmpty()) {
             showEmptyState();
         } else {
-            // A successful result hides any empty or error message left over from an earlier
-            // request.
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-            List<RecordUserInfo> data = recordDetailsInfo.getStdUserList();
-            // When the result has no player list, the rows from the previous load stay on screen.
-            if (data != null) {
-                userList.clear();
-                userList.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-
-            gameDate.setText(recordDetailsInfo.getPokerStartTime());
-            gameName.setText(recordDetailsInfo.getPokerName());
-            // getPreviousBet() is expected to be non-null. When it is "0" the blinds show alone;
-            // otherwise it is appended in brackets, so blinds "1/2" with previous bet "1" display
-            // as "1/2(1)".
-            gameBinds.setText(recordDetailsInfo.getPreviousBet().equals("0") ? recordDetailsInfo.getPokerBlind() : recordDetailsInfo.getPokerBlind() + "(" + recordDetailsInfo.getPreviousBet() + ")");
-            gameTotalHands.setText(recordDetailsInfo.getTotalHands());
-            gameTotalBuy.setText(recordDetailsInfo.getTotalBuyIn());
-            gameBigPot.setText(recordDetailsInfo.getBigBase());
-            extractProfit.setText(recordDetailsInfo.getTotalExtractProfit());
-            RecordUserInfo mvp = recordDetailsInfo.getMvp();
-            RecordUserInfo fish = recordDetailsInfo.getFish();
-            RecordUserInfo tuHao = recordDetailsInfo.getTuHao();
-            RecordUserInfo laoMo = recordDetailsInfo.getLaoMo();
-            // Each highlighted player is filled only when present. A missing one keeps whatever
-            // its views last showed, and avatars fall back to head_default while loading or on
-            // failure.
-            if (mvp != null) {
-                mvpName.setText(mvp.getNickName());
-                ImageLoader.loadUnionHeadImage(mvp.getIcon(), mvpAvatar, R.mipmap.head_default);
-            }
-            if (fish != null) {
-                fishName.setText(fish.getNickName());
-                ImageLoader.loadUnionHeadImage(fish.getIcon(), fishAvatar, R.mipmap.head_default);
-            }
-            if (tuHao != null) {
-                tuHaoName.setText(tuHao.getNickName());
-                ImageLoader.loadUnionHeadImage(tuHao.getIcon(), tuHaoAvatar, R.mipmap.head_default);
-            }
-            if (laoMo != null) {
-                laoMoName.setText(laoMo.getNickName());
-                ImageLoader.loadUnionHeadImage(laoMo.getIcon(), laoMoAvatar, R.mipmap.head_default);
-            }
-        }
+            hideState();
+        }
+        bindSummary(recordDetailsInfo);
+        bindHighlight(mvpName, mvpAvatar, recordDetailsInfo.getMvp());
+        bindHighlight(fishName, fishAvatar, recordDetailsInfo.getFish());
+        bindHighlight(tuHaoName, tuHaoAvatar, recordDetailsInfo.getTuHao());
+        bindHighlight(laoMoName, laoMoAvatar, recordDetailsInfo.getLaoMo());
+    }
+
+    /**
+     * 替换玩家列表
+     */
+    private void replaceRows(List<RecordUserInfo> data) {
+        userList.clear();
+        if (data != null) {
+            userList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 填充该局概要
+     */
+    private void bindSummary(RecordDetailsInfo recordDetailsInfo) {
+        gameDate.setText(recordDetailsInfo.getPokerStartTime());
+        gameName.setText(recordDetailsInfo.getPokerName());
+        // When the previous bet is missing or "0" the blinds show alone; otherwise it is appended
+        // in brackets, so blinds "1/2" with previous bet "1" display as "1/2(1)".
+        gameBinds.setText(recordDetailsInfo.getPreviousBet() == null || recordDetailsInfo.getPreviousBet().equals("0")
+                ? recordDetailsInfo.getPokerBlind()
+                : recordDetailsInfo.getPokerBlind() + "(" + recordDetailsInfo.getPreviousBet() + ")");
+        gameTotalHands.setText(recordDetailsInfo.getTotalHands());
+        gameTotalBuy.setText(recordDetailsInfo.getTotalBuyIn());
+        gameBigPot.setText(recordDetailsInfo.getBigBase());
+        extractProfit.setText(recordDetailsInfo.getTotalExtractProfit());
+    }
+
+    /**
+     * 填充高亮玩家
+     */
+    private void bindHighlight(TextView nameView, CircleImageView avatarView, RecordUserInfo userInfo) {
+        // A player absent from this result is cleared rather than left from the previous load;
+        // avatars fall back to head_default while loading or on failure.
+        if (userInfo == null) {
+            clearHighlight(nameView, avatarView);
+            return;
+        }
+        nameView.setText(userInfo.getNickName());
+        ImageLoader.loadUnionHeadImage(userInfo.getIcon(), avatarView, R.mipmap.head_default);
     }
 
     /**
@@ -283,6 +296,15 @@
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(R.string.empty_no_data);
             noDataIcon.setImageResource(R.mipmap.bg_empty_no_stats);
+        }
+    }
+
+    /**
+     * 隐藏空数据状态
+     */
+    private void hideState() {
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -310,4 +332,30 @@
                 break;
         }
     }
+
+    /**
+     * 清空该局详情
+     */
+    private void clearDetails() {
+        replaceRows(null);
+        gameDate.setText(null);
+        gameName.setText(null);
+        gameBinds.setText(null);
+        gameTotalHands.setText(null);
+        gameTotalBuy.setText(null);
+        gameBigPot.setText(null);
+        extractProfit.setText(null);
+        clearHighlight(mvpName, mvpAvatar);
+        clearHighlight(fishName, fishAvatar);
+        clearHighlight(tuHaoName, tuHaoAvatar);
+        clearHighlight(laoMoName, laoMoAvatar);
+    }
+
+    /**
+     * 清空高亮玩家
+     */
+    private void clearHighlight(TextView nameView, CircleImageView avatarView) {
+        nameView.setText(null);
+        avatarView.setImageResource(R.mipmap.head_default);
+    }
 }
